The staging step treats "already past staging" inconsistently across its modes. ALWAYS leaves the visit alone once every transaction is past the staging stage. EVALUATE and NEVER ignore that and still set the next stage. EVALUATE can send the visit back to staging, and NEVER resets it to the stage after staging. A visit that has already cleared staging should keep its next stage in every mode. I also want the choice of what to do kept apart from the act of setting the stage, so that the three modes follow the same rules and are easier to test.

Today `execute` reads `stagingId` and `performCheck` from the holder and branches on the mode string. It fetches the gate configuration and sets the visit's next stage id itself. The only exception is EVALUATE, which goes to a private `evaluate` that fetches the configuration again and sets the stage on its own. Stage lookup and stage setting therefore appear in four places. Each one follows the pattern of calling `getStage` or `getNextStage`, checking for null, then calling `setTvdtlsNextStageId`.

The inconsistency is that only the ALWAYS branch asks `tvdtls.areAllTransactionsPastStage(stagingId)`. When that returns true, ALWAYS does nothing and the visit keeps whatever next stage it already has. EVALUATE never asks. It always ends by setting the next stage either to the stage after staging or to staging itself. NEVER also never asks and always sets the stage after staging. So if the workflow reaches this task with a visit whose transactions have all moved beyond staging, EVALUATE can hold it at staging again whenever capacity is short or trucks are waiting. NEVER can overwrite a further-along next stage with the one right after staging. Both probably send the visit back to a stage it has already cleared, and nothing in the lines says that is intended. The ALWAYS branch shows the rule the file's author had in mind.

Take a concrete case. The mode is EVALUATE, every transaction is past staging, and the next exchange area is a plain area whose `exchangeAreaCapacity` returns 0. The present code sets `evaluate` to false and takes the else branch, which sets the next stage id to the staging stage's id. Under the new rules the past-staging check comes first, and the visit keeps its next stage untouched. A second case is NEVER with all transactions past staging. Today it sets the next stage id to `config.getNextStage(stagingId).getId()`. Afterwards it leaves the id alone. For ALWAYS with all transactions past staging, the result is the same before and after: unchanged.

I could patch this with an extra `areAllTransactionsPastStage` call at the top of `evaluate` and another in the NEVER branch. That would copy the same check into three branches next to four copies of the lookup-and-set code. The shape of the code points to something better. Each mode decides one of three things: hold at staging, release to the stage after staging, or leave the stage as it is. So I split deciding from applying. A small private enum, `StagingDecision`, has the values HOLD, RELEASE and KEEP. A `decide` method maps the mode and the visit to one of those values. An `applyDecision` method turns the value into the single lookup and setter call. The past-staging rule then lives in exactly one place in `decide` and covers all three modes.

`decide` has to keep today's handling of odd modes. The match stays case-sensitive. A null or unrecognised `performCheck` must still leave the next stage id untouched. It also must not start calling `areAllTransactionsPastStage` where it was never called before. So the first test is whether the value is one of the three known strings, done in a tiny `isStagingMode` helper. If it is not, the result is KEEP before anything else is consulted. Because `String.equals(null)` is false, null falls out of that test without a separate check. Only after that does `decide` ask whether all transactions are past staging. Then it returns `evaluate`'s verdict for EVALUATE, HOLD for ALWAYS, and RELEASE for the remaining case, which can only be NEVER.

`evaluate` becomes a pure decision function. It no longer needs `inStagingId`, because it no longer looks up stages. It returns RELEASE or HOLD. I keep its condition exactly as it is: capacity must allow it, and either an active transaction heads to an unprotected yard position or `RoadCallupUtil.trucksWaitingAtStagingArea` is false. The order of calls stays the same: the capacity assessment first, then `isTruckGoingToNonAscBlock`, then the waiting check, which is still short-circuited by the `||`. The existing comment about capacity 2 with only protected positions and trucks waiting stays true: that visit is still held. The inner null check on the visit goes away, because `evaluate` is now reached only through `execute`, which has already checked `tvdtls` for null.

I move the capacity assessment into `hasExchangeAreaCapacity`. That turns the mutable `evaluate` flag, which started as true, into early returns. A missing next exchange area id or gate returns true, matching the old default that let such a visit pass. The transtainer branch returns `numAvailTranstainers > 0`, the exact negation of the old `<= 0` that cleared the flag. The plain-area branch returns `exchangeAreaCapacity(exchangeArea) > 0` in the same way. I do not add handling for `ExchangeArea.findById` returning null, or for the boxed `isTransferZoneTranstainerBlock` result being null. Those behave today as they did before and are not part of this task.

`applyDecision` returns immediately for KEEP. Otherwise it fetches the gate configuration and picks `getStage` for HOLD or `getNextStage` for RELEASE. It sets the next stage id only when that lookup is non-null. So a staging id that is missing from the configuration, or one with no stage after it, still leaves the visit unchanged, as each of the three old branches did. One small difference is that `getGateConfiguration` is no longer called for null or unknown modes or for KEEP. It is probably a plain getter, so that should be harmless.

Some comments have to follow the code. The file header currently says ALWAYS holds "unless every transaction is already past it" as if that were particular to ALWAYS. It now needs to say the rule applies to every mode. The note among the three mode constants says they are compared "in execute". They are now compared in `decide` and `isStagingMode`, so that wording changes too. The comment on the mode match moves into `decide` along with the logic. The old "Starting as true" comment becomes the javadoc of the capacity helper.

For callers nothing changes in shape. The class is still built with its no-argument constructor and driven through `execute(dao)`, which is how the staging test suite uses it. `BEAN_ID` and the public signature stay as they are. Everything new is private, including the enum, so nothing outside the class can come to depend on it.

A test should pin down several cases. EVALUATE with all transactions past staging leaves the next stage id unchanged, both when capacity is zero and when capacity is positive with no trucks waiting. NEVER with all transactions past staging leaves it unchanged. ALWAYS still holds at staging when some transaction has not passed it, and still does nothing when all have. With some transaction not past staging, EVALUATE still releases on capacity and an empty staging area, and still holds on zero capacity. Lowercase "evaluate" and a null mode still change nothing. A staging id missing from the configuration still changes nothing under HOLD or RELEASE.

@@ -1,11 +1,11 @@
 /*
  * Sets a truck visit's next stage around a staging stage, using the "stagingId" and "performCheck"
- * values read from the holder. EVALUATE holds the visit at staging or lets it pass, based on
- * exchange area capacity, whether an active transaction heads to an unprotected yard position, and
- * whether trucks are already waiting at staging. ALWAYS holds the visit at staging unless every
- * transaction is already past it, and NEVER moves it to the stage after staging. The only effect
- * is the visit's next stage id, which stays unchanged when the chosen stage is not in the
- * configuration.
+ * values read from the holder. In every mode a visit whose transactions are all past staging keeps
+ * its next stage. Otherwise EVALUATE holds the visit at staging or lets it pass, based on exchange
+ * area capacity, whether an active transaction heads to an unprotected yard position, and whether
+ * trucks are already waiting at staging; ALWAYS holds the visit at staging, and NEVER moves it to
+ * the stage after staging. The only effect is the visit's next stage id, which stays unchanged when
+ * the chosen stage is not in the configuration.
  */
 package com.talbero.road.business.adaptor.staging;
 
@@ -46,32 +46,68 @@
     String performCheck = (String)inDao.get("performCheck");
 
     if (tvdtls != null) {
-      CachedGateConfiguration config = tvdtls.getGateConfiguration();
-
-      // The mode match is case-sensitive, and a null or unrecognised performCheck leaves the next
-      // stage id untouched.
-      if (performCheck != null) {
-        if (_performEvaluate.equals(performCheck)) {
-          this.evaluate(tvdtls, stagingId);
-        } else if (_perform_Always.equals(performCheck)) {
-          // Send to staging if necessary
-          if (!tvdtls.areAllTransactionsPastStage(stagingId)) {
-            // A staging id that is not in the visit's gate configuration yields null, so the visit
-            // keeps its current next stage.
-            CachedGateStage stagingStage = config.getStage(stagingId);
-            if (stagingStage != null) {
-              tvdtls.setTvdtlsNextStageId(stagingStage.getId());
-            }
-          }
-        } else if (_performNever.equals(performCheck)) {
-          // Never send to staging... fake the next stage
-          CachedGateStage nextStage = config.getNextStage(stagingId);
-          // Null when there is no stage after staging, in which case nothing is changed.
-          if (nextStage != null) {
-            tvdtls.setTvdtlsNextStageId(nextStage.getId());
-          }
-        }
-      } // if perform check
+      StagingDecision decision = decide(tvdtls, stagingId, performCheck);
+      applyDecision(tvdtls, stagingId, decision);
+    }
+  }
+
+  /**
+   * Chooses what the given mode does to the visit's next stage. A visit whose transactions are all
+   * past staging keeps its next stage in every mode, so that neither holding nor releasing sends it
+   * back to a stage it has already cleared.
+   *
+   * @param inTruckVisitDetails the truck visit being processed
+   * @param inStagingId the staging stage id
+   * @param inPerformCheck the mode read from the holder
+   * @return the decision to apply to the visit's next stage
+   */
+  private StagingDecision decide(TruckVisitDetails inTruckVisitDetails, String inStagingId, String inPerformCheck) {
+    // The mode match is case-sensitive, and a null or unrecognised performCheck leaves the next
+    // stage id untouched.
+    if (!isStagingMode(inPerformCheck)) {
+      return StagingDecision.KEEP;
+    }
+    if (inTruckVisitDetails.areAllTransactionsPastStage(inStagingId)) {
+      return StagingDecision.KEEP;
+    }
+    if (_performEvaluate.equals(inPerformCheck)) {
+      return this.evaluate(inTruckVisitDetails);
+    }
+    if (_perform_Always.equals(inPerformCheck)) {
+      // Send to staging
+      return StagingDecision.HOLD;
+    }
+    // Never send to staging... fake the next stage
+    return StagingDecision.RELEASE;
+  }
+
+  /**
+   * Tells whether the value names one of the three modes; null is not a mode.
+   */
+  private boolean isStagingMode(String inPerformCheck) {
+    return _performEvaluate.equals(inPerformCheck) || _perform_Always.equals(inPerformCheck)
+           || _performNever.equals(inPerformCheck);
+  }
+
+  /**
+   * Sets the visit's next stage to staging for HOLD or to the stage after staging for RELEASE;
+   * KEEP changes nothing.
+   */
+  private void applyDecision(TruckVisitDetails inTruckVisitDetails, String inStagingId, StagingDecision inDecision) {
+    if (inDecision == StagingDecision.KEEP) {
+      return;
+    }
+    CachedGateConfiguration config = inTruckVisitDetails.getGateConfiguration();
+    // A staging id that is not in the visit's gate configuration, or one with no stage after it,
+    // yields null, so the visit keeps its current next stage.
+    CachedGateStage stage;
+    if (inDecision == StagingDecision.HOLD) {
+      stage = config.getStage(inStagingId);
+    } else {
+      stage = config.getNextStage(inStagingId);
+    }
+    if (stage != null) {
+      inTruckVisitDetails.setTvdtlsNextStageId(stage.getId());
     }
   }
 
@@ -79,60 +115,45 @@
    * Evaluates if truck visit should proceed to next stage based on capacity of the exchange area
    * 
    * @param inTruckVisitDetails the truck visit being processed
-   * @param inStagingId the staging stage id
-   */
-  private void evaluate(TruckVisitDetails inTruckVisitDetails, String inStagingId) {
-    if (inTruckVisitDetails != null) {
-      CachedGateConfiguration config = inTruckVisitDetails.getGateConfiguration();
-      // Starting as true lets a visit with no next exchange area or no gate pass the capacity
-      // check.
-      boolean evaluate = true; // By default truck visit may skip staging
-
-      // Assess the current capacity for the exchange area
-      String exchangeAreaId = inTruckVisitDetails.getTvdtlsNextExchangeAreaId();
-      Gate visitGate = inTruckVisitDetails.getTvdtlsGate();
-
-      if ((exchangeAreaId != null) && (visitGate != null)) {
-        ExchangeArea exchangeArea = ExchangeArea.findById(exchangeAreaId);
-
-        // Transtainer transfer zones are measured by the transtainers available for this visit,
-        // other areas by plain area capacity; in both cases a result of zero or less holds the
-        // visit.
-        Boolean isTranstainerTransferZone = exchangeArea.isTransferZoneTranstainerBlock();
-        if (isTranstainerTransferZone) {
-          long numAvailTranstainers = getLaneManager().transtainerExchangeAreaCapacity(exchangeArea, inTruckVisitDetails);
-          if (numAvailTranstainers <= 0) {
-            evaluate = false;
-          }
-        } else {
-          if (getLaneManager().exchangeAreaCapacity(exchangeArea) <= 0) {
-            evaluate = false;
-          }
-        }
-      }
-
-      // The visit moves on only if capacity allows and either this is true or no trucks wait at
-      // staging; for example, with capacity 2, only protected positions and trucks waiting, it is
-      // held at staging.
-      Boolean truckGoingtoNonAscBlock = isTruckGoingToNonAscBlock(inTruckVisitDetails);
-
-      // We are fine to go to the next stage
-      if (evaluate && (truckGoingtoNonAscBlock || !RoadCallupUtil.trucksWaitingAtStagingArea(inTruckVisitDetails))) {
-        // Send visit to next stage
-        CachedGateStage nextStage = config.getNextStage(inStagingId);
-
-        if (nextStage != null) {
-          inTruckVisitDetails.setTvdtlsNextStageId(nextStage.getId());
-        }
-      } else {
-        // Hold visit at current stage
-        CachedGateStage stagingStage = config.getStage(inStagingId);
-
-        if (stagingStage != null) {
-          inTruckVisitDetails.setTvdtlsNextStageId(stagingStage.getId());
-        }
-      }
-    }
+   * @return RELEASE when the visit may move past staging, HOLD when it must wait there
+   */
+  private StagingDecision evaluate(TruckVisitDetails inTruckVisitDetails) {
+    boolean hasCapacity = hasExchangeAreaCapacity(inTruckVisitDetails);
+
+    // The visit moves on only if capacity allows and either this is true or no trucks wait at
+    // staging; for example, with capacity 2, only protected positions and trucks waiting, it is
+    // held at staging.
+    Boolean truckGoingtoNonAscBlock = isTruckGoingToNonAscBlock(inTruckVisitDetails);
+
+    // We are fine to go to the next stage
+    if (hasCapacity && (truckGoingtoNonAscBlock || !RoadCallupUtil.trucksWaitingAtStagingArea(inTruckVisitDetails))) {
+      return StagingDecision.RELEASE;
+    }
+    // Hold visit at current stage
+    return StagingDecision.HOLD;
+  }
+
+  /**
+   * Assesses the current capacity for the visit's next exchange area. A visit with no next exchange
+   * area or no gate passes the check.
+   */
+  private boolean hasExchangeAreaCapacity(TruckVisitDetails inTruckVisitDetails) {
+    String exchangeAreaId = inTruckVisitDetails.getTvdtlsNextExchangeAreaId();
+    Gate visitGate = inTruckVisitDetails.getTvdtlsGate();
+    if ((exchangeAreaId == null) || (visitGate == null)) {
+      return true;
+    }
+    ExchangeArea exchangeArea = ExchangeArea.findById(exchangeAreaId);
+
+    // Transtainer transfer zones are measured by the transtainers available for this visit,
+    // other areas by plain area capacity; in both cases a result of zero or less holds the
+    // visit.
+    Boolean isTranstainerTransferZone = exchangeArea.isTransferZoneTranstainerBlock();
+    if (isTranstainerTransferZone) {
+      long numAvailTranstainers = getLaneManager().transtainerExchangeAreaCapacity(exchangeArea, inTruckVisitDetails);
+      return numAvailTranstainers > 0;
+    }
+    return getLaneManager().exchangeAreaCapacity(exchangeArea) > 0;
   }
 
   /**
@@ -165,8 +186,18 @@
   //------------------------------------------------------------------------------------------------------
   private final String _performEvaluate = "EVALUATE";
   /**
-   * These three strings are compared against the performCheck value in execute.
+   * These three strings are compared against the performCheck value in decide and isStagingMode.
    */
   private final String _perform_Always = "ALWAYS";
   private final String _performNever = "NEVER";
+
+  /**
+   * What the chosen mode does to the visit's next stage: HOLD sets it to staging, RELEASE to the
+   * stage after staging, and KEEP leaves it as it is.
+   */
+  private enum StagingDecision {
+    HOLD,
+    RELEASE,
+    KEEP
+  }
 }
